The weekday repeat screen forgets the user's choice when the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Days ticked or unticked since the screen opened jump back to what the caller originally passed in "week", and leaving the screen then returns those old days as if they had been chosen. A rebuilt screen should show the days as the user left them, and return them. A normal first opening must still start from "week", and the returned extra and result code must stay as they are.

The screen has one piece of state that matters, the array of day flags. Today initData builds it from the "week" integer in the launching intent through DealWeekUtils.weekToBoolean, and hands it to a new WeekAdapter, which toggles the flags in place. Leaving the screen returns that same array as "weekResult". Until then, the user's choice lives only in the memory of this one activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate receives a Bundle, but the present code only passes it to super.onCreate and then calls initData with no argument. The intent survives recreation unchanged, so "week" still carries the value from before any toggling. The new adapter therefore starts from stale flags. The loss is easy to miss, because the list looks perfectly valid and the caller gets a well-formed result that simply isn't what the user picked.

Take an intent whose "week" converts to Monday only, so the flags are true followed by six false. The user ticks Wednesday, and the array becomes true, false, true, false, false, false, false. The device is then rotated and the activity is recreated. Under the present lines weekToBoolean runs again, the list shows Monday alone, and "weekResult" carries Monday alone. With the new lines the saved array is read first, so both Monday and Wednesday are ticked and both are returned.

The natural remedy is onSaveInstanceState, with initData taking the Bundle that onCreate already has. I save the flags themselves and not a week integer, since that would need the reverse of weekToBoolean, and I would be relying on a conversion that these lines don't use. Writing the toggled days back into the intent would blur what the caller asked for with what the user has done since. Declaring configuration changes as handled in the manifest would cover rotation at best and do nothing for a process that is killed in the background, so it doesn't address the cause.

I put a clone of the adapter's array into the Bundle. The adapter goes on toggling its own array, and a recreation within the same process can probably hand the Bundle over without serialising it, so sharing the reference would tie saved state to a live list. A copy of a few booleans costs nothing worth weighing. No null check on the adapter is needed at that point, because the system asks for state only after onCreate has finished, and initData creates the adapter there.

On the reading side there are three cases. A null Bundle means a first opening, and the flags come from "week" exactly as now, with a missing extra still read as 0. A Bundle without the saved array also falls back to "week", which keeps the method safe if the state was written by a version of the app that didn't store the flags. A Bundle with the array wins over the intent, even if every flag in it is false, because unticking all days is a choice like any other. Testing for null, and not for whether any day is set, is what keeps that last case right.

The order requirement still holds. Names run Monday to Sunday and the adapter matches names and flags by row, and the saved array is a copy of one that already followed that order and length. The existing comment credits weekToBoolean alone for this, so it has to speak of both sources, and the class comment should mention that a recreated screen starts from the kept flags. ActivityMappingUtil refers to this activity only by its name and class, so nothing changes for it.

A test should launch the screen with a known "week", toggle a day, recreate the activity, and check both the rows and the returned array. A second should untick every day before recreating and expect all flags false. A third should open the screen without any toggling and confirm that the flags equal weekToBoolean of the extra. It is also worth trying with background activities being destroyed, since that route doesn't depend on how the manifest treats rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the weekdays something repeats on and returns the choice to the caller.
  * initData turns the incoming "week" integer into one flag per day through DealWeekUtils and hands
- * the flags to a WeekAdapter list, which toggles them in place. back, reached from the title bar's
+ * the flags to a WeekAdapter list, which toggles them in place. onSaveInstanceState keeps the flags
+ * as toggled so far, and a recreated screen starts from them instead of from "week". back, reached
+ * from the title bar's
  * left icon or the back key, returns that flag array as "weekResult" with RESULT_CODE_WEEK and
  * closes the screen.
  */
@@ -24,6 +26,11 @@
 
     public static final String TAG = "WeekRepeatActivity";
 
+    /**
+     * Instance state key for the day flags as the user has toggled them so far.
+     */
+    private static final String STATE_CHECKED_DAYS = "checkedDays";
+
     private TitleBarView titleBarView;
 
     private ListView listView;
@@ -41,7 +48,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_week_repeat);
         initViews();
-        initData();
+        initData(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the adapter keeps toggling its own array in place.
+        outState.putBooleanArray(STATE_CHECKED_DAYS, weekAdapter.getCheckedStates().clone());
     }
 
     @Override
@@ -56,18 +70,33 @@
         titleBarView.setLeftOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Returns the flags the list starts with: the user's own choice if the screen is being
+     * recreated, otherwise the days passed in by the caller.
+     */
+    private boolean[] loadCheckedStates(Bundle savedState) {
+        if (savedState != null) {
+            boolean[] savedDays = savedState.getBooleanArray(STATE_CHECKED_DAYS);
+            // All flags false is a valid choice, so only a missing array falls back to "week".
+            if (savedDays != null) {
+                return savedDays;
+            }
+        }
         // A missing extra reads as 0, which is converted like any other value.
         int week = getIntent().getIntExtra("week", 0);
         LogUtil.d(TAG, "week:" + week);
+        return DealWeekUtils.weekToBoolean(week);
+    }
+
+    private void initData(Bundle savedState) {
         // Names run Monday to Sunday, and the adapter indexes names and flags by the same row
-        // position. The array from weekToBoolean must therefore follow this order and hold at
-        // least seven entries.
+        // position. The array from weekToBoolean, and so the saved copy of it, must therefore
+        // follow this order and hold at least seven entries.
         String[] weekNames = {getResources().getString(R.string.monday), getResources().getString(R.string.tuesday),
                 getResources().getString(R.string.wednesday), getResources().getString(R.string.thursday),
                 getResources().getString(R.string.friday), getResources().getString(R.string.saturday),
                 getResources().getString(R.string.sunday)};
-        boolean[] checkedStates = DealWeekUtils.weekToBoolean(week);
+        boolean[] checkedStates = loadCheckedStates(savedState);
         weekAdapter = new WeekAdapter(this, weekNames, checkedStates);
         listView.setAdapter(weekAdapter);
     }
